The summary keeps the initial and final grand totals, but nothing gives the day's gross sale between them. Every caller has to subtract the two itself and handle unset values its own way. The entity should report that figure directly, without changing what is stored or marshalled.

Today the entity only stores `gtInicial` and `gtFinal` as `BigDecimal` values, exactly as set. The class comment states plainly that no total is computed here. The difference between the two grand totals is the day's gross sale, and it is the natural derived figure of a summary row. Right now any code that needs it, such as the code that builds a return VO from a `MapaResumo`, would have to subtract the two and decide on its own what to do when one side is null.

I want a read-only getter on the entity that returns `gtFinal.subtract(gtInicial)`. It should not be a new persistent field, because that would mean a new column and a change to the stored format. Mapping is field-based, since `@Id` sits on a field, so a getter with no backing field is not picked up by JPA. For JAXB, a getter without a matching setter is normally not bound under the default access type. Even so, I mark it with `@XmlTransient`, written fully qualified the way `javax.persistence.TemporalType.DATE` already is, so the XML root element clearly keeps its current shape. The class-level comment says no total is computed, and that becomes false, so I reword it to name this one derived value.

Null handling should follow the rest of the class. Both columns are nullable, so if either total is null the result is null rather than an exception or a guessed zero. The class also checks no ordering between initial and final values, so a `gtFinal` smaller than `gtInicial` simply yields a negative result. The scale of the result follows `BigDecimal.subtract`, which is the larger of the two scales. A test should pin these cases:
- `gtInicial` 1000.50 and `gtFinal` 1250.75 give 250.25.
- `gtInicial` 100 and `gtFinal` 100.00 give 0.00.
- A null `gtFinal` with `gtInicial` 1000.50 gives null.
- Marshalling an instance produces no extra element.

Under the present code none of these values can be obtained from the entity at all. With the new getter they come straight from the two stored fields, computed on each call, so later changes through `setGtInicial` or `setGtFinal` are reflected immediately. Existing getters and setters are untouched, so current callers compile and behave as before.

@@ -3,9 +3,9 @@
  * The row is keyed by cupomPk. That same key value links the row to a Transacao through a shared
  * primary key, and to its MapaResumoAliquota rows through column A0611_01 of EN0611. Both
  * associations are eager, so any find or query that returns a MapaResumo also loads its Transacao
- * and all its aliquota rows. The class only holds stored values: no total, counter or signature is
- * computed or checked here. No association cascades, so related entities must be persisted on
- * their own.
+ * and all its aliquota rows. The class holds stored values; apart from the daily gross sale
+ * derived from the two grand totals, no total, counter or signature is computed or checked here.
+ * No association cascades, so related entities must be persisted on their own.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
@@ -213,6 +213,19 @@
         this.gtFinal = gtFinal;
     }
 
+    /**
+     * Returns the daily gross sale as gtFinal minus gtInicial, or null when either grand total is
+     * unset. It is computed on each call, never stored, and left out of the XML. No order between
+     * the two totals is checked, so the result may be negative.
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    public BigDecimal getVendaBrutaDiaria() {
+        if (gtInicial == null || gtFinal == null) {
+            return null;
+        }
+        return gtFinal.subtract(gtInicial);
+    }
+
     public Integer getReducaoZCoo() {
         return reducaoZCoo;
     }
